Refreshing the live page can corrupt the product list. When a refresh fails while products are showing, the next load-more fetches the first page again and appends it as duplicates. When a refresh overlaps a running load-more, pages can be skipped or mixed, and the header may not be updated by the refresh.

The list and header should stay consistent whichever request fails or overlaps. A refresh asked for during another load must still happen once that load ends. If a refresh or load-more fails while products are listed, keep them and show a short message saying which failed.

The trouble starts in loadLiveDetail. For code 100 it sets pageNum to 0 before anything is sent, so that onSuccess later sees 0 and rebinds the header. One field therefore has two jobs: it is the index of the next page to append, and it is a hint that a reload is under way. Those two meanings agree only if the reload succeeds and nothing else is running at the time.

Take a list with pages 0 and 1 loaded, 30 products each, so pageNum is 2 and 60 products show. The user pulls to refresh and the request fails. onRequestError stops the indicator and handleError does nothing, because the adapter is not empty. The 60 products are still there, but pageNum is now 0. The next load-more sends page_num 0, the reply is appended, and the first 30 products appear a second time. Further load-mores then walk through page 1 and onwards again. Under the new lines the failed refresh never touches pageNum, so the next load-more sends page_num 2.

The overlap case is less obvious. With the same 60 products, a load-more for page 2 is running when a refresh starts, and pageNum drops to 0. If the page 2 reply comes first, onSuccess sees 0 and binds the header from the load-more reply, and the append moves pageNum to 1. When the reload reply follows, pageNum is 1, so the header is not bound from it, although that reply is the one the user asked for.

If the replies arrive the other way round, the reload clears the list, shows page 0 and leaves pageNum at 1. The old page 2 is then appended behind page 0, and pageNum becomes 2. Page 1 is missing from the list, and the next load-more asks for page 2 again.

So I want two things. First, pageNum describes only what the list holds, and it changes only in onListLoaded when a page has really arrived. The request computes its own page number: 0 for a reload, pageNum for a next page. Second, only one detail request runs at a time, so a reply always matches the state in which it was asked for.

I did consider letting a refresh go out at once and throwing away the reply of the load-more it overtakes. The callbacks receive only a request code and the content, and every load-more carries the same code 101. If the user scrolls down again after the refresh, two 101 replies can be outstanding, and nothing in the callback tells them apart. Waiting costs the user the remainder of one running request, but it leaves no ambiguity, and it needs only two small fields.

The rules then follow. If nothing is running, the request is sent. If something is running and a reload is asked for, it is remembered and sent when the running request ends, whether that one succeeds or fails. This holds when the running request is itself a reload, because a new product broadcast may arrive after the server has already built its answer, and dropping that reload could hide the new product. Several waiting reloads collapse into one, which is enough.

A load-more during a reload is dropped rather than queued, since the reload is about to replace the list it would extend. Its footer indicator has to be stopped, otherwise it would spin with no reply to end it. A second load-more during a first one is ignored without touching the indicator, because the first reply will stop it. Today that second call would ask for the same page and append it twice.

The header condition needs care. Testing only for a reload would be nearly right, but a load-more issued before any page has loaded would ask for page 0 and today binds the header. I keep that by also binding while pageNum is 0, which now means strictly that no page has ever arrived. Later pages still leave the header alone.

In onSuccess and onRequestError the running marker is cleared at the start of the handling for codes 100 and 101, and the waiting reload is sent last, after the page, buttons and seller name are in place. Codes 102 and 103 do not touch the marker, as they are not detail requests. A successful 103 still asks for a reload, and it now goes through the same gate. If the activity is destroyed while a reload waits, I drop it in onDestroy, so that a late reply does not start a pointless request.

Failure feedback belongs to the same work. Today a failed refresh with products on screen looks just like a successful one that brought nothing new. Since the old products now stay valid and the user can simply retry, a toast should say that it failed, with different wording for refresh and for load-more, in the same style as the existing message for a failed delete. With an empty list the error screen stays as it is, and no toast is added on top of it.

One assumption needs checking: every detail request must end in either onSuccess or onRequestError. If the base class swallows some errors, the marker would stay set and later refreshes would only wait. That is probably not the case, since the list indicators depend on the same two callbacks to stop, but I would confirm it in the base class. It is also worth checking that the list tolerates stopLoadMore being called from within onLoadMore, which I expect it does.

Since 100 and 101 now appear in the gate as well as in the callbacks, I give them names, along with a value for no running request. The numbers themselves stay, because they travel as the message code. The codes 102 and 103 keep their literals, as nothing here concerns them.

Tests should pin down the page numbers sent and the order of requests. After two loaded pages and a failed reload, the next load-more sends page_num 2 and the 60 products remain. A refresh during a load-more for page 2 sends nothing until that reply arrives, then sends page_num 0 exactly once, and the header is bound from the reload's reply. The same should hold when the load-more fails. A load-more during a reload sends nothing and stops its indicator, and a reload waiting at destruction is never sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one live shopping session: a header with the live's covers, tags, category and countdowns,
- * above a paged product list with pull-to-refresh and load-more. loadLiveDetail sends a
- * LiveDetailRequest tagged with request code 100 (reload) or 101 (next page), and onSuccess and
- * onRequestError switch on the same codes. On success, bindLiveInfo fills the header only while
- * pageNum is 0, onListLoaded appends the products, and updateActionButtons sets which controls
- * show for the seller or a preview. pageNum and pvFlag carry state between requests. Sharing keeps
- * a static bitmap that onDestroy recycles.
+ * above a paged product list with pull-to-refresh and load-more. Detail requests carry code 100
+ * (reload) or 101 (next page), and onSuccess and onRequestError switch on the same codes. Only one
+ * of them runs at a time: loadLiveDetail holds back a reload until the running request has ended,
+ * and drops a load-more that comes in meanwhile. On success, bindLiveInfo fills the header for a
+ * reload, onListLoaded shows the products, and updateActionButtons sets which controls show for
+ * the seller or a preview. pageNum and pvFlag carry state between requests and change only when a
+ * page has arrived. Sharing keeps a static bitmap that onDestroy recycles.
  */
 package com.fenvolin.haidai.activity;
 
@@ -61,6 +62,19 @@
 public class ShoppingLiveActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, LoadingInfoListener, PullRefreshListener {
 
+	/**
+	 * value of activeRequest while no detail request is running
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * request code that loads page 0 and replaces the whole list
+	 */
+	private static final int REQUEST_RELOAD = 100;
+	/**
+	 * request code that loads the next page and appends it
+	 */
+	private static final int REQUEST_NEXT_PAGE = 101;
+
 	IOSListView listView;
 	ImageView backButton;
 	private LoadingInfoView loadingView;
@@ -70,10 +84,20 @@
 
 	LiveInfo liveInfo;
 	/**
-	 * Index of the next page to request: a reload resets it to 0 and each loaded page adds one, so
-	 * after pages 0 and 1 it is 2.
+	 * Index of the next page to append, which is also the number of pages in the list: after pages
+	 * 0 and 1 it is 2. It changes only when a page has arrived, so a failed request leaves it in
+	 * step with the list.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Code of the detail request that still waits for its reply, or NO_REQUEST.
+	 */
+	private int activeRequest = NO_REQUEST;
+	/**
+	 * Set when a reload is asked for while a detail request is running. The reload is sent once
+	 * that request has ended.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * sent as add_pv; 1 until the first page has loaded
 	 */
@@ -152,9 +176,9 @@
 		loadingView.setClickEnabled(true);
 		shopButton = findViewById(R.id.live_detail_shop);
 		shopButton.setOnClickListener(new ShopButtonClickListener(this));
-		// Called only after the adapter and listeners exist, because loadLiveDetail reads the
+		// Called only after the adapter and listeners exist, because sending the request reads the
 		// adapter count and the reply drives the list.
-		loadLiveDetail(100);
+		loadLiveDetail(REQUEST_RELOAD);
 		listView.setOnScrollListener(new LiveScrollListener(this));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 	}
@@ -377,22 +401,56 @@
 	}
 
 	/**
-	 * @param reqCode 100 reloads from the first page, 101 loads the next page
+	 * Asks for live details, one request at a time, so that every reply fits the list it was
+	 * requested for.
+	 *
+	 * @param reqCode REQUEST_RELOAD starts again from the first page, REQUEST_NEXT_PAGE loads the
+	 *            page after the last one in the list
 	 */
 	private void loadLiveDetail(int reqCode) {
-
+		if (activeRequest == NO_REQUEST) {
+			sendDetailRequest(reqCode);
+		} else if (reqCode == REQUEST_RELOAD) {
+			// Also queued behind a running reload, whose reply may be older than the change that
+			// caused this call.
+			reloadQueued = true;
+		} else if (activeRequest == REQUEST_RELOAD) {
+			// The running reload replaces the list this page would extend. No reply will come for
+			// the dropped load-more, so its indicator stops here.
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Sends the reload that had to wait, if there is one. Called last when a detail request has
+	 * ended, whether it succeeded or not.
+	 */
+	private void sendQueuedReload() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadLiveDetail(REQUEST_RELOAD);
+		}
+	}
+
+	/**
+	 * Sends the request right away. Only loadLiveDetail calls this, after checking that no other
+	 * detail request is running.
+	 */
+	private void sendDetailRequest(int reqCode) {
+
+		activeRequest = reqCode;
 		// The full-screen loader appears only when nothing is listed yet and no request has shown
 		// it before. Later refreshes rely on the list's own indicators.
 		if ((adapter == null || adapter.getCount() == 0) && firstLoad) {
 			showLoading();
 			firstLoad = false;
 		}
-		// Resetting here, before the reply, makes onSuccess see pageNum 0 and rebind the header.
-		if (reqCode == 100)
-			pageNum = 0;
+		// A reload asks for page 0 but leaves pageNum alone, since the old pages stay listed until
+		// the reply is here.
+		int requestedPage = reqCode == REQUEST_RELOAD ? 0 : pageNum;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("line_id", getIntent().getStringExtra("id"));
-		params.put("page_num", pageNum + "");
+		params.put("page_num", requestedPage + "");
 		params.put("page_size", "30");
 		// The first request sends add_pv=1. Any successful page load sets pvFlag to 0, so
 		// refreshes and later pages send 0.
@@ -408,14 +466,13 @@
 	private void onListLoaded(int requestCode, LiveInfo liveInfo,
 			List<Product> products, boolean hasMore) {
 		// Stops whichever indicator matches the request: refresh for 100, load-more for 101.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_RELOAD) {
 			listView.stopRefresh();
+			// The old pages go only now that their replacement has arrived.
+			adapter.clearData();
+			pageNum = 0;
 		} else {
 			listView.stopLoadMore();
-		}
-		if (requestCode == 100) {
-			adapter.clearData();
-			pageNum = 0;
 		}
 		adapter.setPreview(isPreview);
 		adapter.addData(products);
@@ -495,13 +552,14 @@
 	@Override
 	protected void onSuccess(int reqCode, Object content) {
 		switch (reqCode) {
-			case 100 :
-			case 101 : {
+			case REQUEST_RELOAD :
+			case REQUEST_NEXT_PAGE : {
+				activeRequest = NO_REQUEST;
 				LiveDetailResponse resp = (LiveDetailResponse) content;
 				liveInfo = resp.liveInfo;
-				// Only the first page of a reload binds the header. Load-more replies update
-				// liveInfo but leave the header as it was.
-				if (pageNum == 0)
+				// A reload binds the header, and so does the very first page however it was
+				// requested. Later pages update liveInfo but leave the header as it was.
+				if (reqCode == REQUEST_RELOAD || pageNum == 0)
 					bindLiveInfo(liveInfo);
 				onListLoaded(reqCode, liveInfo, resp.products, resp.hasMore);
 				updateActionButtons(liveInfo);
@@ -509,6 +567,7 @@
 					adapter.setSellerName(liveInfo.sellerName);
 				}
 				pvFlag = 0;
+				sendQueuedReload();
 				break;
 			}
 			// A successful 102 closes the activity, and its failure shows a toast that deleting
@@ -519,7 +578,7 @@
 			}
 			// A successful 103 starts a full reload from page 0.
 			case 103 : {
-				loadLiveDetail(100);
+				loadLiveDetail(REQUEST_RELOAD);
 				break;
 			}
 			default :
@@ -532,15 +591,17 @@
 		logger.debug("ResponseError:" + ex);
 		// The indicators stop before the switch, so every error code, including 102, ends a
 		// refresh or a load-more.
-		if (reqCode == 100) {
+		if (reqCode == REQUEST_RELOAD) {
 			listView.stopRefresh();
 		} else {
 			listView.stopLoadMore();
 		}
 		switch (reqCode) {
-			case 100 :
-			case 101 :
-				handleError(ex);
+			case REQUEST_RELOAD :
+			case REQUEST_NEXT_PAGE :
+				activeRequest = NO_REQUEST;
+				handleError(reqCode, ex);
+				sendQueuedReload();
 				break;
 			case 102 : {
 				UiUtils.showToast(context, "删除直播失败，请稍后再试！");
@@ -553,22 +614,27 @@
 
 	/**
 	 * A failed page shows the error screen only when the list is empty. Otherwise the products
-	 * already loaded stay visible.
-	 */
-	private void handleError(ResponseError ex) {
-		if (adapter == null || adapter.getCount() == 0)
+	 * already loaded stay visible, and a toast says whether the refresh or the load-more failed.
+	 */
+	private void handleError(int reqCode, ResponseError ex) {
+		if (adapter == null || adapter.getCount() == 0) {
 			showLoadError();
+		} else if (reqCode == REQUEST_RELOAD) {
+			UiUtils.showToast(context, "刷新失败，请稍后再试！");
+		} else {
+			UiUtils.showToast(context, "加载更多失败，请稍后再试！");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		this.loadLiveDetail(100);
+		this.loadLiveDetail(REQUEST_RELOAD);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.loadLiveDetail(101);
+		this.loadLiveDetail(REQUEST_NEXT_PAGE);
 
 	}
 
@@ -638,7 +704,7 @@
 		// and scrolls back to the top.
 		if ("com.fenvolin.haitao.add_new_product".equals(intent
 				.getAction())) {
-			this.loadLiveDetail(100);
+			this.loadLiveDetail(REQUEST_RELOAD);
 			listView.setSelection(0);
 		}
 	}
@@ -653,6 +719,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that ends after this point must not start the waiting reload.
+		reloadQueued = false;
 		// The bitmap is static and shared by every instance, so destroying any instance recycles
 		// it and clears it for all of them.
 		if(shareBitmap != null){
